Finalizing a file creation currently takes three calls to the helper. The caller gets a URL for a repository name, gets the headers, and passes both back together with the repository query. Nothing ties the URL to the query, so the two can refer to different repositories. Callers who need an extra header must also merge it by hand.

We want to finalize from a repository query and a request body in one call, stating whether it is a recovery and optionally supplying extra headers. The URL for a query and the merged headers should also be available separately. Existing calls must behave as before.

Today createFinalize forwards five values to remoteFileManagerImpl: the query's name, the query's type, the URL, the request body and the headers. The name and the type come from clientSyncItemRepositoryQuery, but the URL is whatever string the caller passes. That URL normally comes from urlRequestForFinalize, which takes its own repoName argument. The repository is therefore stated twice, once in the query and once in the URL, and this class never compares the two.

Suppose the query's getName() returns "docs" and the caller builds the URL with repoName "photos". Under the present lines, remoteFileManagerImpl.createFinalize receives "docs" as the name together with a URL that was built for "photos". With the new createFinalize overload, the caller passes only the query, so "docs" goes both to the URL builder and to the remote file manager. The mismatch cannot arise on that path, because there is no second repository argument to get wrong.

I considered checking the URL inside the existing createFinalize instead. That would mean parsing a string whose layout belongs to remoteFileRequestBuilder, and it could reject calls that are accepted today. Deriving the URL from the query avoids both problems. The existing method keeps its behaviour, and its comment now says that the URL and headers are passed on as given. A reader can then choose between the two forms knowingly.

The URL derivation becomes an overload of urlRequestForFinalize that takes the query and delegates to the one taking repoName. The configuration and the result of authenticationManager.getUserUid() are still supplied in a single place, and the user id is still read when the URL is built. This relies on getName() being the same repository name that callers pass as repoName today. That is probably so, since the remote file manager receives it alongside the URL, but it should be checked against an existing caller. It should also be confirmed that getName() is not declared nullable, because repoName is a plain String.

For the headers, I add an overload of buildHeadersForFinalize that starts from the standard headers and applies the caller's on top. A plain putAll would not be enough, because HTTP header names are case-insensitive while map keys are not. If the standard headers contained "Accept" and the caller supplied "accept", putAll would leave both entries in the map, and which one takes effect would depend on later code. The new lines first remove any key that equals the supplied name ignoring case, and then store the caller's entry. In that example only "accept" remains, with the caller's value.

The caller's value wins because supplying a header explicitly is a clear statement of intent, and silently dropping it would be hard to notice. The merge works on a copy made with toMutableMap(), since I do not want to assume that remoteFileRequestBuilder returns a fresh map every time. With an empty map of additional headers, the result has the same entries as the standard headers. If the caller's own map holds two spellings of one name, the one iterated last is kept.

In the new createFinalize, additionalHeaders defaults to an empty map, because most calls probably need none. I leave isRecovery without a default. It changes the URL that is requested, and the existing urlRequestForFinalize also has the caller pass it, so a recovery call that forgets it should fail to compile rather than quietly finalize as an ordinary one. The two createFinalize forms differ in their second parameter, a String in one and a RequestBody in the other, so overload resolution is unambiguous.

The constructor stays as it is, which matters because the generated factory calls it with exactly five arguments. The new functions are not part of the FilesCreateOperationHelper interface, so code that holds the interface type does not gain them and has to inject the implementation class to use them. Adding them to the interface could affect other implementations, and that is a separate decision. The class comment says that these forms go beyond the interface.

A test with mocked collaborators should pin down a few things. For a query named "docs" with isRecovery true, remoteFileRequestBuilder should be asked for a URL with "docs" and true, and the returned URL should reach remoteFileManagerImpl along with the same request body. A supplied header that differs from a standard one only in case should leave a single entry holding the supplied value, and the map returned by the builder should be unmodified. The existing four-argument createFinalize should still pass on its URL and headers untouched.

@@ -18,6 +18,9 @@
 /**
  * Adapts RemoteFileManagerImpl, MetaDataXMLGenerator and RemoteFileRequestBuilder to the
  * FilesCreateOperationHelper interface, filling in configuration and user id from the app side.
+ *
+ * Beyond the interface, a finalize request can be made from a ClientSyncItemRepositoryQuery in one call.
+ * Its URL is then derived from the query, and extra headers can be added to the standard ones.
  */
 class FilesCreateOperationHelperImpl @Inject constructor(
     private val remoteFileManagerImpl: RemoteFileManagerImpl,
@@ -36,7 +39,24 @@
         remoteFileRequestBuilder.buildHeadersForFinalize()
 
     /**
+     * This method builds the HTTP headers for finalizing a file creation request, extended by the caller's own.
+     * Header names are compared ignoring case, and an additional header replaces a standard one of the same name.
+     *
+     * @param additionalHeaders The HTTP headers to add to the standard ones.
+     * @return A new map holding the standard and the additional headers.
+     */
+    fun buildHeadersForFinalize(additionalHeaders: Map<String, String>): MutableMap<String, String> {
+        val headers = buildHeadersForFinalize().toMutableMap()
+        additionalHeaders.forEach { (name, value) ->
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
+        return headers
+    }
+
+    /**
      * This method creates a finalize operation for a list of file nodes.
+     * The URL and the headers are passed on as given; the URL is not checked against the repository of the query.
      *
      * @param clientSyncItemRepositoryQuery The ClientSyncItemRepositoryQuery containing sync item information.
      * @param url The URL request for the finalize operation.
@@ -55,6 +75,27 @@
         url,
         requestBody,
         headers,
+    )
+
+    /**
+     * This method creates a finalize operation whose URL and headers are built here from the given query.
+     *
+     * @param clientSyncItemRepositoryQuery The ClientSyncItemRepositoryQuery naming the repository to finalize in.
+     * @param requestBody The RequestBody representing the finalize request body.
+     * @param isRecovery A boolean indicating whether the finalize request is for recovery.
+     * @param additionalHeaders The HTTP headers to send on top of the standard finalize headers.
+     * @return A list of FileNode instances representing the files being finalized.
+     */
+    fun createFinalize(
+        clientSyncItemRepositoryQuery: ClientSyncItemRepositoryQuery,
+        requestBody: RequestBody,
+        isRecovery: Boolean,
+        additionalHeaders: Map<String, String> = emptyMap(),
+    ): List<FileNode> = createFinalize(
+        clientSyncItemRepositoryQuery,
+        urlRequestForFinalize(clientSyncItemRepositoryQuery, isRecovery),
+        requestBody,
+        buildHeadersForFinalize(additionalHeaders),
     )
 
     /**
@@ -87,4 +128,16 @@
         authenticationManager.getUserUid(),
         isRecovery,
     )
+
+    /**
+     * This method builds the URL request for finalizing in the repository named by the given query.
+     *
+     * @param clientSyncItemRepositoryQuery The ClientSyncItemRepositoryQuery naming the repository.
+     * @param isRecovery A boolean indicating whether the finalize request is for recovery.
+     * @return The URL request for the file creation finalize request as a String.
+     */
+    fun urlRequestForFinalize(
+        clientSyncItemRepositoryQuery: ClientSyncItemRepositoryQuery,
+        isRecovery: Boolean,
+    ): String = urlRequestForFinalize(clientSyncItemRepositoryQuery.getName(), isRecovery)
 }
